When the gimbal refuses auto rotation settings, the screen only shows the invalid setting prompt. The form keeps the refused numbers, so it looks as if they were in force, and the user has to remember what worked before.

After such a refusal, the form should return to the last parameters known to be good: those loaded from the gimbal, or saved ones that a rotation has since started with. The prompt must still appear. If nothing has been saved that could have been refused, or no good parameters are known, only the prompt should appear.

When a TIMELAPSE_PHOTOGRAPHY_ERROR response arrives, the presenter calls showInvalidSettingPrompt and does nothing else. Nothing tells the form to change, because the presenter calls updateParams only when a load succeeds. It also keeps no copy of what it loaded or sent: params goes straight to the view, and autoRotation is a local value in save. So when the refusal comes in, there is nothing to go back to.

A successful set callback cannot serve as proof that the parameters are good. The refusal arrives as a separate response, probably after the send has already been acknowledged. If I recorded the saved values as good in onSuccess, the refusal would then restore the very numbers it refused. I therefore need two states: pendingParams for what was saved but not yet proven, and acceptedParams for what the form can return to. The proof I can use is the moment a variable response opens a run, which is where isRotating turns true.

The obvious alternative is to call getParams again on the error. That costs another request and shows loading on top of the prompt. It also relies on the gimbal having kept its old values after refusing new ones, which I would have to check on the device. A copy held in the presenter avoids that question, and updateParams already takes an AutoRotation, so the view needs nothing new.

Take a load that returns 60 seconds of course, 60 of pitch, interval 5 and exposure 1, followed by a save of 10, 10, 5 and 4 that the gimbal refuses. Under the present lines the user gets the prompt and the form still reads 10, 10, 5, 4. With the new lines the prompt appears first, then updateParams receives the loaded object and the form reads 60, 60, 5, 1. If a run opens after that save instead, 10, 10, 5, 4 becomes the accepted set, and a later refused save returns to it.

Timing matters in save. I set pendingParams before calling setParams, so a refusal that overtakes the set callback still finds it. If the send fails, the earlier pending value has to come back, since that earlier save may still be waiting for its verdict. That should happen only while pendingParams is still this autoRotation, compared by identity. Otherwise a refusal or a new run handled in the meantime would be undone.

A load also needs care. Loaded parameters normally become the accepted ones, but a load that happens while a save is pending may simply return the unproven values. In that case I leave acceptedParams alone and still update the form as today. An error with nothing pending shows only the prompt, so typing that was never saved is not thrown away. An error after a failed first load has no accepted values, so it also leaves the form as it is.

There are limits I accept. A save made during a run stays pending until the next run opens, because further variable responses from the current run say nothing about the new values. A later refusal may then go back further than strictly necessary, but still to values that were loaded or have run. Anything typed between the save and the refusal is overwritten, which follows from putting the form back. The activity builds the presenter from a view and a model, and the constructor stays as it is.

Tests with a fake view and model should pin down the refused save after a load, including that the prompt comes before updateParams. They should also cover a refused save after an earlier one whose run opened, an error with nothing saved, an error when the load failed, and a send failure that leaves the previous pending save in place. A load during a pending save should update the form without replacing the accepted values.

@@ -37,6 +37,13 @@
     private var lastPhotoNum = -1
 
     /**
+     * acceptedParams are the last parameters known to be good: loaded from the gimbal, or saved and
+     * then used by a run. pendingParams were saved, but no run has opened with them yet.
+     */
+    private var acceptedParams: AutoRotation? = null
+    private var pendingParams: AutoRotation? = null
+
+    /**
      * Responses are handled on the main thread. Request ids other than the three below are
      * ignored.
      */
@@ -48,12 +55,15 @@
                 RequestId.TIMELAPSE_PHOTOGRAPHY_ERROR -> {
                     //提示设置无效
                     this@AutoRotationAkPresenter.view?.showInvalidSettingPrompt()
+                    //恢复上一次有效的参数
+                    restoreAcceptedParams()
                 }
 
                 RequestId.TIMELAPSE_PHOTOGRAPHY_VARIABLE -> {
                     //更新自动转动的实时状态
                     if (!isRotating) {
                         isRotating = true
+                        confirmPendingParams()
                         this@AutoRotationAkPresenter.view?.setStateLayoutVisibility(true)
                     }
                     val tv = event.data as TimelapsePhotographyVariable
@@ -105,10 +115,36 @@
 
             override fun onSuccess(params: AutoRotation) {
                 view?.hideLoading()
+                // While a save is pending, the loaded values may be the unproven ones.
+                if (pendingParams == null) {
+                    acceptedParams = params
+                }
                 view?.updateParams(params)
             }
 
         })
+    }
+
+    /**
+     * Called when a run opens: the parameters saved last work, so they become the accepted ones.
+     */
+    private fun confirmPendingParams() {
+        pendingParams?.let {
+            acceptedParams = it
+            pendingParams = null
+        }
+    }
+
+    /**
+     * Puts the accepted parameters back on the screen after the gimbal refused the saved ones. The
+     * screen is left alone if no save is pending or no accepted parameters are known.
+     */
+    private fun restoreAcceptedParams() {
+        if (pendingParams == null) {
+            return
+        }
+        pendingParams = null
+        acceptedParams?.let { view?.updateParams(it) }
     }
 
     override fun save(course: String, pitch: String, photoInterval: String, photoExp: String) {
@@ -132,9 +168,15 @@
         // The strings are parsed again into an AutoRotation in the order course, pitch, interval,
         // exposure. The two durations are converted to seconds by Utils.parseSeconds.
         val autoRotation = AutoRotation(Utils.parseSeconds(course), Utils.parseSeconds(pitch), Integer.parseInt(photoInterval), Integer.parseInt(photoExp))
+        // Marked as pending before sending, so that a refusal arriving early still finds it.
+        val previousParams = pendingParams
+        pendingParams = autoRotation
         model!!.setParams(autoRotation, object : OnSetCallback {
             override fun onFail(msg: String) {
                 //保存失败
+                if (pendingParams === autoRotation) {
+                    pendingParams = previousParams
+                }
                 Logger.d("AutoRotationAkPresenter", "onFail: $msg")
                 view?.hideLoading()
                 view?.showSetFailedPrompt()
